The album tests only prove deletion for the newest photo on the first page, and grid deletion for a single item. Nothing checks deleting a work from another page, like the video, or deleting every work until the preview is empty. In the grid, nothing checks leaving edit mode without deleting, cancelling the grid's delete dialog, deselecting an item, or deleting several selected works at once. Opening the preview from the grid is only checked for the last item. These are the paths users take most, so they should be pinned down as well.

The test class builds three works before each case: older.jpg, then clip.mp4, then newest.jpg, each recorded through AlbumDao. The class comment promises checks on paging, deletion with confirmation and grid edit mode. Today the deletion check in deleteAsksFirstThenRemovesFileAndRow always acts on page 0, the newest photo. gridSelectsAndDeletesInEditMode selects only item 0 and deletes it. gridItemOpensPreviewAtIt taps only item 2. So the preview's delete path is never driven from a page other than the first. It is never driven through to the end, where no works remain. The grid's edit mode is only entered and then left by a successful delete.

Several behaviours follow from what the file already shows, and none of them is pinned down. The delete button acts on the current work, and the video is page 1, as videoPageOpensLoopingPlayer relies on. So deleting on page 1 should remove clip.mp4 and leave both pictures and their files alone. Repeated deletion should empty the album. The empty view, which emptyAlbumShowsEmptyViewAndClearsLastImage shows appearing when there are no rows, should then be visible. In the grid, the edit bar activity_album_deleteRel is GONE after a confirmed delete, so entering edit mode must make it visible. Tapping the toggle again must hide it with nothing deleted. The negative button of the grid's dialog must keep every file and row, just as it does in the preview. Several selected items must all be deleted in one confirmation.

I keep this to new and sharpened cases in the same class. Every existing assertion stays. The new cases need the same three gestures again and again: tap delete and answer the dialog, read the selection count with the surrounding text stripped, and find the grid's edit toggle through the header's children. Copying those expressions into every test would make the file hard to read, so I add small private static helpers next to idle() and page(). deleteCurrent(preview, button) taps activity_preview_delete and passes the button to answer. answer(button) clicks that button on ShadowDialog.getLatestDialog() and idles. That is exactly the sequence the current tests spell out inline. selectedCount(grid) returns the activity_album_selectNum text with replaceAll("\\D", ""), as the grid test does today. editToggle(grid) is the first child of the header's fourth child. The grid test moves onto these helpers, and its comment about replaceAll moves to the helper, so no comment is left describing code that has gone. I import TextView rather than keep the fully qualified name the grid test used inline.

deleteAsksFirstThenRemovesFileAndRow keeps its shape. It cancels and expects 3 rows, then confirms and expects photo gone, 2 rows and 2 pages. I sharpen the cancel half by also asserting that photo still exists. Before, only the row count was checked, so a cancel that removed the file but kept the row would have passed.

The new deleteOnVideoPageRemovesOnlyTheVideo case moves the pager with setCurrentItem(1, false) and idles, as the video test does. Then it confirms a delete. The expected values are video.exists() false, photo and older still existing, 2 rows and 2 pages. Under the present tests, a delete that always removed the first work would pass every check. With this case it fails, because photo would be gone and video would remain.

deletingEveryWorkEndsOnTheEmptyView deletes from the current page three times. Before each delete it asserts that the adapter count is 3, then 2, then 1. So each delete must shrink the pager by exactly one page. Afterwards none of the three files exists, AlbumDao.getAlbums() is empty, and activity_preview_empty is VISIBLE. I do not assert where the current item lands between deletes. The file shows nothing about that, and the loop does not depend on it, since each pass deletes whatever is current. I also leave key_lastimg out of this case. Only opening the preview on an empty album is known to reset it, and I will not claim that deletion does the same.

For the grid, gridLeavesEditModeWithoutDeleting builds AlbumActivity directly, as gridItemOpensPreviewAtIt already does. It taps the toggle and expects the bar VISIBLE. Tapping item 0's deleteRel gives a selection count of "1", and tapping it again gives "0". Tapping the toggle a second time hides the bar, and all three files, rows and grid items remain. The "0" expectation assumes the label shows a zero when nothing is selected. That is the natural reading of a count label, but it is an assumption about the layout's text and should be checked against the app if it fails.

gridCancelKeepsEveryWork selects item 0, taps activity_album_deleteBtn and answers BUTTON_NEGATIVE. It expects photo to still exist, with 3 rows and 3 items. This mirrors the preview's cancel check on the grid's own dialog.

gridDeletesEverySelectedWork selects items 0 and 1, which are the newest photo and the video in newest-first order, and expects a count of "2". After confirming, photo and video are gone and older remains. There is 1 row and 1 item, and the edit bar is GONE. Compared with the present single-item test, this catches a delete that only honours the first or the last selection. That bug would leave 2 rows instead of 1.

gridItemOpensPreviewAtIt currently taps item 2 only. I turn it into a loop over positions 0, 1 and 2 against the same grid. getNextStartedActivity pops one intent per call, so each tap's intent is read in turn. Each position must come back as the "position" extra and as the preview's current item. The loop bound is the fixed 3 rather than the adapter count, so position 2 is always covered and the original check cannot silently shrink. For example, tapping item 0 today is never tried. With the loop it must give position 0 and a preview on page 0, and likewise 1 and 1.

The class comment changes along with the cases. It now names deletion from the video page, deletion down to the empty view, and the grid's leave, cancel and multi-select paths. It keeps saying that the newest photo is page 0 and grid item 0. It also says that the video is page 1 and grid item 1, since the new cases rely on that too.

All the new calls are ones the file already makes: tap, idle, setCurrentItem, getAdapter().getCount(), ShadowDialog.getLatestDialog(), AlbumDao.getAlbums(), findViewById with the existing ids, and Robolectric.buildActivity. The only new import is TextView. The saveWorks setup, the helpers that already exist and the names of the existing tests stay as they are.

@@ -4,8 +4,10 @@
  * each one through AlbumDao. Tests open PreviewActivity from the camera screen's album button, by
  * passing the intent that click starts, or build AlbumActivity directly. They then check paging,
  * bar toggling, the empty state, video playback, deletion with confirmation, sharing and grid edit
- * mode against the files and DAO rows. The newest photo is page 0 and grid item 0, which the
- * delete and share checks rely on.
+ * mode against the files and DAO rows. Deletion is checked from the first page, from the video
+ * page and down to the empty view; the grid is checked for leaving edit mode, cancelling and
+ * deleting several selected works. The newest photo is page 0 and grid item 0, and the video is
+ * page 1 and grid item 1, which the delete and share checks rely on.
  */
 package com.android.project.ui.preview;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the preview's delete button and answers the dialog it shows with the given button. */
+    private static void deleteCurrent(PreviewActivity preview, int button) {
+        tap(preview.findViewById(R.id.activity_preview_delete));
+        answer(button);
+    }
+
+    /** Clicks the given button of the latest dialog, then lets the looper run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** Opens the preview from the camera screen's album button. */
     private PreviewActivity openPreview() {
         // Builds a fresh camera screen on each call. getNextStartedActivity gives the intent the
@@ -121,6 +136,17 @@
         throw new AssertionError("no such page");
     }
 
+    /** The grid's selection count. Only the digits of the label are kept, so the text around the
+     * count does not matter. */
+    private static String selectedCount(AlbumActivity grid) {
+        return ((TextView) grid.findViewById(R.id.activity_album_selectNum)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /** The grid's edit toggle, the first child of the header's fourth child. */
+    private static View editToggle(AlbumActivity grid) {
+        return ((ViewGroup) ((HeaderView) grid.findViewById(R.id.header_view)).getChildAt(3)).getChildAt(0);
+    }
+
     @Test
     public void previewShowsNewestFirstAndTapTogglesBars() {
         // Only the file is removed and its row stays. The pager then holds 2 pages, so a work
@@ -179,21 +205,50 @@
     @Test
     public void deleteAsksFirstThenRemovesFileAndRow() {
         PreviewActivity preview = openPreview();
-        tap(preview.findViewById(R.id.activity_preview_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling keeps all 3 rows. Confirming afterwards removes both the file and the row of
-        // the current work, the newest photo, and the pager drops to 2 pages.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancelling keeps all 3 rows and the file. Confirming afterwards removes both the file and
+        // the row of the current work, the newest photo, and the pager drops to 2 pages.
+        deleteCurrent(preview, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
         assertEquals(3, AlbumDao.getAlbums().size());
 
-        tap(preview.findViewById(R.id.activity_preview_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteCurrent(preview, DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         assertEquals(2, AlbumDao.getAlbums().size());
         ViewPager pager = preview.findViewById(R.id.activity_preview_viewpage);
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOnVideoPageRemovesOnlyTheVideo() {
+        PreviewActivity preview = openPreview();
+        ViewPager pager = preview.findViewById(R.id.activity_preview_viewpage);
+        // Page 1 holds the video. Deleting there removes the video's file and row and leaves both
+        // pictures in place.
+        pager.setCurrentItem(1, false);
+        idle();
+        deleteCurrent(preview, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertTrue(photo.exists());
+        assertTrue(older.exists());
+        assertEquals(2, AlbumDao.getAlbums().size());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryWorkEndsOnTheEmptyView() {
+        PreviewActivity preview = openPreview();
+        ViewPager pager = preview.findViewById(R.id.activity_preview_viewpage);
+        // Each confirmed delete removes the current work and exactly one page, until none is left
+        // and the empty view shows.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, pager.getAdapter().getCount());
+            deleteCurrent(preview, DialogInterface.BUTTON_POSITIVE);
+        }
+        assertFalse(photo.exists());
+        assertFalse(video.exists());
+        assertFalse(older.exists());
+        assertEquals(0, AlbumDao.getAlbums().size());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.activity_preview_empty).getVisibility());
     }
 
     @Test
@@ -227,18 +282,14 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The edit toggle is the first child of the header's fourth child.
-        View edit = ((ViewGroup) ((HeaderView) grid.findViewById(R.id.header_view)).getChildAt(3)).getChildAt(0);
-        tap(edit);
-        // In edit mode, tapping item 0's deleteRel selects it. replaceAll keeps only the digits of
-        // the count label, so the text around the count does not matter.
-        tap(list.getChildAt(0).findViewById(R.id.item_album_deleteRel));
-        assertEquals("1", ((android.widget.TextView) grid.findViewById(R.id.activity_album_selectNum)).getText().toString().replaceAll("\\D", ""));
+        tap(editToggle(grid));
+        // In edit mode, tapping item 0's deleteRel selects it.
+        tap(list.getChildAt(0).findViewById(R.id.item_album_deleteRel));
+        assertEquals("1", selectedCount(grid));
         // Confirming deletes the selected newest photo, shrinks the grid to 2 items and hides the
         // edit bar.
         tap(grid.findViewById(R.id.activity_album_deleteBtn));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         assertEquals(2, AlbumDao.getAlbums().size());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -246,15 +297,73 @@
     }
 
     @Test
+    public void gridLeavesEditModeWithoutDeleting() {
+        AlbumActivity grid = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.activity_album_MyRecyclerView);
+        View bar = grid.findViewById(R.id.activity_album_deleteRel);
+        // The toggle shows the edit bar. A second tap on an item's deleteRel deselects it, and a
+        // second tap on the toggle hides the bar again with every work kept.
+        tap(editToggle(grid));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tap(list.getChildAt(0).findViewById(R.id.item_album_deleteRel));
+        assertEquals("1", selectedCount(grid));
+        tap(list.getChildAt(0).findViewById(R.id.item_album_deleteRel));
+        assertEquals("0", selectedCount(grid));
+        tap(editToggle(grid));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(photo.exists());
+        assertTrue(video.exists());
+        assertTrue(older.exists());
+        assertEquals(3, AlbumDao.getAlbums().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridCancelKeepsEveryWork() {
+        AlbumActivity grid = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.activity_album_MyRecyclerView);
+        // Cancelling the grid's dialog keeps the selected newest photo, its row and its item.
+        tap(editToggle(grid));
+        tap(list.getChildAt(0).findViewById(R.id.item_album_deleteRel));
+        tap(grid.findViewById(R.id.activity_album_deleteBtn));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
+        assertEquals(3, AlbumDao.getAlbums().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridDeletesEverySelectedWork() {
+        AlbumActivity grid = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.activity_album_MyRecyclerView);
+        // Items 0 and 1 are the newest photo and the video. One confirmation deletes both and
+        // leaves only the older photo.
+        tap(editToggle(grid));
+        tap(list.getChildAt(0).findViewById(R.id.item_album_deleteRel));
+        tap(list.getChildAt(1).findViewById(R.id.item_album_deleteRel));
+        assertEquals("2", selectedCount(grid));
+        tap(grid.findViewById(R.id.activity_album_deleteBtn));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(photo.exists());
+        assertFalse(video.exists());
+        assertTrue(older.exists());
+        assertEquals(1, AlbumDao.getAlbums().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.findViewById(R.id.activity_album_deleteRel).getVisibility());
+    }
+
+    @Test
     public void gridItemOpensPreviewAtIt() {
-        // Built without an intent. Tapping item 2 starts the preview with position 2, and the
-        // preview opens on that page.
+        // Built without an intent. Tapping each of the 3 items in turn starts the preview with that
+        // item's position, and the preview opens on that page.
         AlbumActivity grid = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView list = grid.findViewById(R.id.activity_album_MyRecyclerView);
-        tap(list.getChildAt(2).findViewById(R.id.item_album_image));
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("position", -1));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        assertEquals(2, ((ViewPager) preview.findViewById(R.id.activity_preview_viewpage)).getCurrentItem());
+        for (int position = 0; position < 3; position++) {
+            tap(list.getChildAt(position).findViewById(R.id.item_album_image));
+            Intent intent = shadowOf(grid).getNextStartedActivity();
+            assertEquals(position, intent.getIntExtra("position", -1));
+            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+            assertEquals(position, ((ViewPager) preview.findViewById(R.id.activity_preview_viewpage)).getCurrentItem());
+        }
     }
 }
